This view only works if the image string is set before the view gets its first size. If `setImageResource` is called afterwards, nothing changes on screen until the size happens to change again. If the view is sized before any string is set, it crashes. A later size change with a string that is not a drawable keeps showing the previous picture. The view should accept a new image string at any time and show it straight away once it has a size. A string that cannot be shown should leave the view empty rather than stale.

Today all of the loading work lives in `onSizeChanged`. It stores the new width and height and calls `prepareLayout`. Then it tests `imageUri.contains("drawable://")` and, inside that branch, decodes the resource with `inSampleSize` 4, scales it with `BitmapScaler.scale(image, xNew, yNew, ...)` and computes `imageX`, `imageY`, `frame` and `imageBounds`. Last it calls `invalidate()`. `setImageResource` does nothing but assign the field. The header comment states the ordering rule outright: the string must be set before the view is first sized, because `onSizeChanged` reads it.

That rule breaks in three ways, and all three follow from where the work sits. First, a new string set on a view that already has a size is not decoded until the size changes again. Android only calls `onSizeChanged` when the size really changes, so a second `setImageResource` on a laid-out view leaves the old bitmap in `image` and `onDraw` keeps painting it. Second, if the view is sized while `imageUri` is still null, `imageUri.contains(...)` throws a NullPointerException from inside layout. Third, the branch only writes fields and never clears them. If a size change happens while the string is not a drawable string, `image`, `frame` and `imageBounds` keep whatever an earlier load put there, and the stale picture is drawn at its old place.

The wallpaper service creates a pager, calls `setImageResource(uri)`, and relies on the first layout to do the rest. The tests do the same through a helper that sets the string and then draws, and one of them uses a pager with an unknown string. These callers already follow the ordering rule, so what they get today has to stay the same. The fix only needs to make the other orders work.

I am going to pull the loading steps out into a private `loadImage()` that reads the stored `viewWidth` and `viewHeight` instead of the `onSizeChanged` parameters. `onSizeChanged` keeps storing the size and calling `prepareLayout`, then hands off to `loadImage()`. `setImageResource` stores the string and calls `loadImage()` too, but only when both `viewWidth` and `viewHeight` are above zero. Before the first size change there is nothing to fit the picture to, and the later `onSizeChanged` will do the load. Since the only change to the scale call is the source of the width and height, and those fields hold exactly `xNew` and `yNew` at that point, the size-change path decodes and lays out the same as before.

I considered an easier option: have `setImageResource` call `onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight)`. That would invoke a framework callback by hand, run `super.onSizeChanged` with a fake old size, and re-run `prepareLayout` for what is not a layout event. Another option is to call `requestLayout()` from `setImageResource`, but that does not help, because a layout pass that ends at the same size never reaches `onSizeChanged`. A separate method that both entry points share is the honest shape.

Each load starts by resetting state. `image`, `frame` and `imageBounds` go to null and the offsets go to zero before the string is examined. `onDraw` only touches `frame` and `imageBounds` when `image` is not null, and inside the branch `frame` and `imageBounds` are assigned only after `image` has been scaled. So nulling all three keeps the invariant `onDraw` relies on. A failed decode leaves `image` null, exactly as it does today, and nothing is drawn. The condition becomes `imageUri != null && imageUri.contains("drawable://")`. An unset string now takes the same empty path as a non-drawable string instead of crashing. `invalidate()` stays at the end of the load, so it now runs for every load and not only for size changes, and its comment has to say so.

Here is one example. Take a 400x300 view whose string is set before layout. Today `onSizeChanged(400, 300, 0, 0)` decodes, scales to fit 400x300, centres and draws. With the new lines, `setImageResource` sees `viewWidth` 0 and only stores the string. Then `onSizeChanged` stores 400 and 300 and `loadImage()` does the same decode, scale and centring, so the result is identical. The unknown-string test also gets what it gets today: an untouched view, with nothing drawn.

Here is a second example. The same 400x300 view has been showing one drawable, and the caller now sets another drawable string. Today only `imageUri` changes, and the canvas keeps showing the first picture until some size change. With the new lines, `viewWidth` is 400 and `viewHeight` is 300, so `loadImage()` runs right away, decodes the new resource, recomputes `imageX`, `imageY`, the frame bounds and the picture bounds inset by 10 px, and invalidates. If the caller instead sets a string without `drawable://`, the view goes empty instead of keeping the previous picture.

There are some edge cases. Setting the same string twice on a sized view decodes it twice. That is wasteful but harmless, and it matches what a size change already does. A view sized to zero in either dimension never loads from `setImageResource`, and it still loads from `onSizeChanged` exactly as today, since I leave that path unguarded and do not want to change what zero sizes do there. `prepareLayout` stays tied to size changes only. The old bitmap is simply dropped when a new one replaces it, just as today's repeated size changes drop theirs.

The header comment describes the ordering rule and must be rewritten. It should say that the string may be set at any time, when loading happens, and that an unset or non-drawable string leaves the view empty. The comment next to `invalidate()` also changes. The comments about `inSampleSize`, fitting and centring stay true as they are.

A test should pin down three things. First, after a pager has been laid out and drawn with one drawable string, a second `setImageResource` with another drawable string followed by a draw, with no size change in between, gives the new picture. Second, setting an unknown string on a laid-out pager that was showing a picture leaves a blank bitmap. Third, laying out a pager whose string was never set does not throw and draws nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one image string as a framed picture. setImageResource must be called before the view is
- * first sized, because onSizeChanged reads the string. It decodes the matching drawable with
- * inSampleSize 4, scales it to fit the view and centres it. It then sets the frame to the image's
- * box and the picture to that box inset by 10 px. onDraw paints the frame and then the picture,
+ * Shows one image string as a framed picture. setImageResource may be called at any time: before
+ * the view is first sized the string is only stored and onSizeChanged loads it, and once the view
+ * has a size the new string is loaded straight away. Each load drops the previous picture, decodes
+ * the matching drawable with inSampleSize 4, scales it to fit the view and centres it. It then sets
+ * the frame to the image's box and the picture to that box inset by 10 px. A string that is unset
+ * or does not name a drawable leaves the view empty. onDraw paints the frame and then the picture,
  * and only once a bitmap exists.
  */
 package com.km.beachframes.lwp.bean;
@@ -65,7 +67,21 @@
 		viewWidth = xNew;
 		viewHeight = yNew;
 		prepareLayout();
-		if (imageUri.contains("drawable://")) {
+		loadImage();
+	}
+
+	/*
+	 * Decodes the current image string for the current view size and lays out the frame and the
+	 * picture. Everything left from an earlier string or size is cleared first, so a string that
+	 * cannot be shown leaves the view empty instead of repainting the previous picture.
+	 */
+	private void loadImage() {
+		image = null;
+		frame = null;
+		imageBounds = null;
+		imageX = 0;
+		imageY = 0;
+		if (imageUri != null && imageUri.contains("drawable://")) {
 			int resId = BeachWallpapers.getDrawableResId(imageUri);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// inSampleSize 4 makes the decoder keep one pixel in four along each axis, cutting the
@@ -74,7 +90,7 @@
 			image = BitmapFactory.decodeResource(getResources(), resId, options);
 			if (image != null && !image.isRecycled()) {
 				// Scale the image to fit the view
-				image = BitmapScaler.scale(image, xNew, yNew, BitmapScaler.ScaleMode.FIT);
+				image = BitmapScaler.scale(image, viewWidth, viewHeight, BitmapScaler.ScaleMode.FIT);
 
 				// Centring offsets: a 300-wide image in a 400-wide view gives imageX of 50.
 				imageX = (viewWidth - image.getWidth()) / 2;
@@ -90,13 +106,18 @@
 				frame.setBounds(imageX, imageY, imageX + image.getWidth(), imageY + image.getHeight());
 			}
 		}
-		// Runs on every size change, so onDraw repaints with whatever bitmap the steps above
-		// produced.
+		// Runs on every load, whether from a size change or a new string, so onDraw repaints with
+		// whatever bitmap the steps above produced, or with nothing.
 		invalidate();
 	}
 
 	public void setImageResource(String uri) {
 		this.imageUri = uri;
+		// Before the first size change there is nothing to fit the image to; onSizeChanged loads
+		// it then. Once the view has a size, the new string is shown straight away.
+		if (viewWidth > 0 && viewHeight > 0) {
+			loadImage();
+		}
 	}
 
 }
